When the launcher screen is opened by an intent that carries extras, such as a tapped notification with its data payload or another app passing parameters, those extras are lost. The game activity is started with a fresh intent that has only an action, a package and a flag. The game should receive the extras of the most recent launch so it can react to them. Plain launches from the home screen should behave exactly as they do today.

Today `_realEnterGame` waits for the `GPPrivacy.showPrivacy` callback and then builds a new `Intent`. It sets the action "com.cs.gameAct", this package, and `FLAG_ACTIVITY_NEW_TASK`, starts it, and calls `exit()`. Nothing from `activity.getIntent()` is read. Since this screen is the entry point, anything a caller attached to the launch intent stops here. That matters most for notification taps, because the same code starts FCM token retrieval, so push messages are expected and their payload arrives as extras on the launch intent. The game activity has no other way to see them.

I want to copy only the extras bundle onto the outgoing intent. The code suggests two tempting alternatives. Cloning the launch intent would bring along its MAIN action, LAUNCHER category, explicit component and flags, and each of those would have to be undone. Forwarding the data URI is worse. An intent that carries data no longer matches an intent-filter that declares no data element, and the game activity is found only through the "com.cs.gameAct" action. So the game could fail to resolve at all. Extras take no part in intent resolution, so copying them cannot change which activity starts. The action, package and flag stay exactly as they are.

The copy happens inside `onResult`, which runs after the `try` around `showPrivacy` has returned. That `catch` therefore does not protect it, and the code has to be null-safe on its own. `getExtras()` returns null when the launch had no extras, and `putExtras(Bundle)` must not be handed null. So I check both the intent and the bundle. For a home-screen launch the outgoing intent then looks the same as it does now.

Take a launch intent carrying the extra "reward" = "coins". Today the game activity receives an intent with action "com.cs.gameAct" and no extras. With the new lines it receives the same action and package plus "reward" = "coins". For a plain launcher tap, `getExtras()` is null, nothing is added, and the started intent is unchanged.

There is also a timing edge case. The screen can sit on the permission dialog, or on the "Permission Denied" dialog with its Ask Again loop, for a while. If the manifest gives it a single-top or single-task launch mode, a second launch is delivered through `onNewIntent` and `getIntent()` keeps returning the first intent. I plan to override `onNewIntent` to call `setIntent` so that the newest extras are the ones forwarded. In the default mode this override does nothing harmful. The doc comment on `_realEnterGame` should also say that extras are carried over.

A test should start the shell with an intent holding a string extra and let the enter message run. It should then check that the next started activity's intent has that extra, the action "com.cs.gameAct" and this package. A second case, with no extras, should check that the started intent has no extras and that `ShellMainActivity.instance` is still cleared afterwards.

@@ -59,7 +59,9 @@
 
     /**
      * The consent result is ignored: the game activity starts on both true and false, then this
-     * screen finishes; an exception from starting the consent flow is swallowed.
+     * screen finishes; an exception from starting the consent flow is swallowed. Extras of the
+     * intent this screen was launched with are copied onto the game activity's intent; its data,
+     * action and categories are not, so resolution by the game action is unaffected.
      */
     public void _realEnterGame(final Activity activity) {
         Log.i("Unity", "enter : " + instance);
@@ -74,6 +76,15 @@
                     intent.setAction("com.cs.gameAct");
                     intent.setPackage(activity.getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // Carry over the extras this screen was launched with (for example the
+                    // payload of a tapped notification) so the game activity can read them.
+                    Intent launchIntent = activity.getIntent();
+                    if (launchIntent != null) {
+                        Bundle extras = launchIntent.getExtras();
+                        if (extras != null) {
+                            intent.putExtras(extras);
+                        }
+                    }
                     activity.startActivity(intent);
                     // Clears instance, so any enter message still queued is ignored.
                     exit();
@@ -233,6 +244,16 @@
         super.onResume();
         AppBundleHelper.onResume();
     }
+
+    /**
+     * Keeps the latest launch intent, so the extras handed to the game activity are those of the
+     * most recent launch when this screen is brought back instead of recreated.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
     /**
      * Handles the result of a storage permission request. hasQuestPermission becomes true when any
      * denied permission can still be asked for again; for example, grantResults [DENIED] with a
